The code that builds the stash details list repeats itself. The Size32 spacer that closes a section is written out separately for the watch action and for each of the two restriction texts. The single placeholder result is also spelled out in three places. A change to the spacing or to the empty state therefore has to be made several times, and a missed copy leaves the screen inconsistent. State each of these rules once and make the list building easier to read. The items, their order, the texts and the returned results must stay exactly as they are.

The details list is assembled from small sections, and each section that has content follows one rule: a content item, then a `LivestreamSpaceData(SpaceSize.Size32)`. That rule has no home of its own at present. `buildWatchItems` spells it out for the watch action, and `buildAvailabilityItems` spells it out twice more, once for the `ActiveAccess` text and once for the text used by every other non-expired status. To learn that all three sections share the same spacing, a reader has to compare three nested `listOf` calls.

The placeholder has the same problem. `getDetailsData` returns `listOf(PlaceholderItem)` for a null item, and `loadLivestreamData` wraps the same expression in `ApiResult.Success` when no webcast matches and again when `stashId` is null. All three mean that there is nothing to show. If the empty state ever gains a second item, three expressions have to change together, and nothing in the code ties them to each other.

Beyond the repetition, the shape of the code hides what differs. In `buildAvailabilityItems` the two non-empty branches each take eleven lines, yet they differ only in the string resource and its argument. The `LivestreamRestrictionData` wrapper, the spacer and the list around them are identical. In `buildWatchItems` the final `if` tests `!shouldAllowWatch`, so the reader has to invert a flag that is already named positively before reaching the case that matters.

I want one small extension on `ListItem`, `withSpacer()`, that returns the receiver followed by the Size32 spacer. Any content item can call it, which suits `ActionItem` and `LivestreamRestrictionData` equally, since both already go into lists of `ListItem`. I prefer it to a helper that takes a whole list and appends a spacer when the list is not empty. Every section here has exactly one content item, so that helper would bring an emptiness check that these sections do not need.

I also considered keeping the spacer as a shared constant. That would remove the repeated constructor call but leave the repeated pairing, which is the actual rule. It would also put the same instance into one list twice when both sections are present. The present code creates a separate object for each section, and whatever renders the list may care about item identity, which would have to be checked. Building the spacer inside `withSpacer()` keeps one object per section and avoids the question.

For the availability section, the cleanest form is to let the `when` on `getStatusType()` choose only the text. `ActiveAccess` gives `restriction_available_until` with the formatted `accessExpiresAt`, and the `else` branch gives `restriction_available_for_two_lines` with `LINE_LIMIT.toString()`. After the `when`, a single expression wraps the text in `LivestreamRestrictionData` and adds the spacer. `Expired` has no text, so it returns an empty list straight from its branch. The alternative is a nullable text with a null check afterwards, but that turns a direct answer into a signal that has to be decoded one line later.

I deliberately do not add a function that takes a resource id and a format argument. It would shorten the two branches slightly, but it would have to fix a parameter type for whatever `DateFormatter.formatDate` returns, and it would separate the resource from its argument. Leaving the two `resources.getString` calls in the branches keeps each text next to the value that fills it, and it keeps both calls exactly as they work today.

The placeholder gets a private function, `placeholderItems()`, with the return type `List<ListItem>`. Declaring that type means `ApiResult.Success(placeholderItems())` matches the return type of `loadLivestreamData` directly. I leave the `ApiResult.Success` wrapping at the two early returns, because `getDetailsData` needs the bare list: it runs inside `details.map`, which supplies the result around it. The missing webcast case also loses its `run` block, because `?: return` on its own does the same job and matches how the null `stashId` is already handled.

In `getDetailsData`, building a list of two lists and flattening it is a roundabout way to join them. `item.buildWatchItems() + item.buildAvailabilityItems()` evaluates the two calls in the same left-to-right order and gives the same elements. The rule about which availability allows watching is not part of this work, so the `when` that sets `shouldAllowWatch` stays untouched, including the `PreOrder` branch that reads `product.isLiveNow`.

Take a `PreOrder` item whose product is live and whose status is `ActiveAccess`. Today `shouldAllowWatch` is true, so the first section is the `Watch` action and a Size32 spacer. The second section is the "available until" restriction and another Size32 spacer, and flattening gives four items. With the new code, `withSpacer()` produces each of those pairs and `+` joins them, so the result is the same four items in the same order.

Now take a `PreOrder` item that is not live and is `Expired`. Both sections are empty today, so the details list is empty, and it stays empty afterwards. This case deserves care because an empty list is not the placeholder: only a null item gives `[PlaceholderItem]`. It would be tempting to fold the two together while giving the placeholder one home, but that would change what the screen receives, so `placeholderItems()` is used only where the placeholder is returned already. If the status is neither `Expired` nor `ActiveAccess`, the same item gives the generic restriction filled with "48" and one spacer, before and after.

Nothing outside the class has to change. `FollowModule` constructs `StashLoaderStrategy` and `LivestreamLoaderStrategyFactory` holds a provider of it, and neither is affected, because the constructor and the signature of `loadLivestreamData` stay the same and both helpers are private. The comments do need attention: the remarks that describe a spacer at the end of each branch no longer fit once the branches stop creating one, so that fact moves to the documentation of `withSpacer()`.

Tests should go through `loadLivestreamData` and compare whole lists, because order and spacing are what this work could break. The useful cases are a watchable item with `ActiveAccess`, one with a status that falls to `else`, an expired item that is watchable, and an expired item that is not, which must give an empty list. Three more should each expect a successful result holding only `PlaceholderItem`: no matching webcast, a null `stashId` on a VOD webcast, and a successful fetch with a null item. Checking the format argument for each restriction text would also catch the two resources being swapped.

@@ -39,6 +39,14 @@
         private const val LINE_LIMIT = 48
     }
 
+    /**
+     * Returns this item followed by a Size32 spacer. Every non-empty section of the details list
+     * is built this way.
+     */
+    private fun ListItem.withSpacer(): List<ListItem> {
+        return listOf(this, LivestreamSpaceData(SpaceSize.Size32))
+    }
+
     private fun StashItem.buildWatchItems(): List<ListItem> {
         // ComingSoon and Unavailable never allow watching. PreOrder allows it only while the
         // product is live. Every other availability allows it.
@@ -48,15 +56,10 @@
             ReleaseItem.Availability.PreOrder -> product.isLiveNow
             else -> true
         }
-        // When watching is allowed, the watch action is followed by a Size32 spacer, giving two
-        // items. Otherwise the list is empty.
-        return if (!shouldAllowWatch) {
+        return if (shouldAllowWatch) {
+            ActionItem(LivestreamData.Action.Watch).withSpacer()
+        } else {
             emptyList()
-        } else {
-            listOf(
-                ActionItem(LivestreamData.Action.Watch),
-                LivestreamSpaceData(SpaceSize.Size32),
-            )
         }
     }
 
@@ -67,63 +70,51 @@
      */
     private fun getDetailsData(item: StashItem?): List<ListItem> {
         return if (item == null) {
-            listOf(PlaceholderItem)
+            placeholderItems()
         } else {
-            listOf(
-                item.buildWatchItems(),
-                item.buildAvailabilityItems(),
-            ).flatten()
+            item.buildWatchItems() + item.buildAvailabilityItems()
         }
     }
 
     private fun StashItem.buildAvailabilityItems(): List<ListItem> {
         // Expired adds nothing. ActiveAccess shows accessExpiresAt formatted by DateFormatter.
-        // Every other status shows the generic restriction string filled with LINE_LIMIT. Each
-        // non-empty branch ends with a Size32 spacer.
-        return when (getStatusType()) {
-            StashItem.StashStatus.Expired -> {
-                emptyList()
-            }
-            StashItem.StashStatus.ActiveAccess -> {
-                listOf(
-                    LivestreamRestrictionData(
-                        resources.getString(
-                            R.string.restriction_available_until,
-                            DateFormatter.formatDate(accessExpiresAt)
-                        )
-                    ),
-                    LivestreamSpaceData(SpaceSize.Size32),
-                )
-            }
-            else -> {
-                listOf(
-                    LivestreamRestrictionData(
-                        resources.getString(
-                            R.string.restriction_available_for_two_lines,
-                            LINE_LIMIT.toString(),
-                        )
-                    ),
-                    LivestreamSpaceData(SpaceSize.Size32),
-                )
-            }
+        // Every other status shows the generic restriction string filled with LINE_LIMIT.
+        val restriction = when (getStatusType()) {
+            StashItem.StashStatus.Expired -> return emptyList()
+            StashItem.StashStatus.ActiveAccess -> resources.getString(
+                R.string.restriction_available_until,
+                DateFormatter.formatDate(accessExpiresAt),
+            )
+            else -> resources.getString(
+                R.string.restriction_available_for_two_lines,
+                LINE_LIMIT.toString(),
+            )
         }
+        return LivestreamRestrictionData(restriction).withSpacer()
     }
 
     override suspend fun loadLivestreamData(preloadData: LivestreamDetailsPreloadData): ApiResult<List<ListItem>> {
         // Both a null webcasts list and a missing id return a successful placeholder list rather
         // than an error.
-        val webcast = api.webcasts?.firstOrNull { it.id == preloadData.id } ?: run {
-            return ApiResult.Success(listOf(PlaceholderItem))
-        }
+        val webcast = api.webcasts?.firstOrNull { it.id == preloadData.id }
+            ?: return ApiResult.Success(placeholderItems())
         // Non-VOD webcasts skip the stash lookup entirely and return the pay-per-view strategy's
         // result unchanged.
         if (!webcast.isVOD) {
             return streamLoaderProvider.get().loadLivestreamData(preloadData)
         }
-        val stashId = preloadData.stashId ?: return ApiResult.Success(listOf(PlaceholderItem))
+        val stashId = preloadData.stashId ?: return ApiResult.Success(placeholderItems())
         val details = api.fetchWebcast(stashId)
         // getDetailsData turns the fetched stash item into list items inside the returned
         // ApiResult.
         return details.map(::getDetailsData)
     }
+
+    /**
+     * The whole list when there is nothing to build details from: no matching webcast, no stash id
+     * or no stash item.
+     */
+    private fun placeholderItems(): List<ListItem> {
+        return listOf(PlaceholderItem)
+    }
 }
